Each method that opens a settings screen knows exactly one screen. If the device lacks it, or names it differently, the user gets nothing although a nearby screen would do. Below Android M the overlay request never opens anything, even on the ROM whose own permission editor we already use for background starts.

Opening settings should fall back to the next best screen that can still lead the user to the switch, with the same request code, and return false only when none opens. An error should be reported only in that case, once per request, for the preferred screen.

The three open methods for background start, overlays and app details share one shape: build a single Intent, hand it to start, and return what start returns. start catches any Exception, reports it and answers false. So the quality of the whole feature rests on one guess per method about which screen the device has. When the guess is wrong, startActivity or startActivityForResult throws, and the user who has just agreed to grant something stays where they were.

The guess is weakest in openStartBgSettings. It pins the intent to a class, PermissionsEditorActivity, by setClassName. An explicit component is matched by name alone, so a ROM version that keeps the editor but names the class otherwise makes the start fail, even though the intent also carries the editor's own action. The information needed for a second try is therefore already in the intent. I can copy it, limit the copy to the same package, and clear the component, so that the system resolves the editor by action. The copy constructor carries the extra_pkgname extra over, so the editor still learns which app it is about.

I could instead add a table of known class names for that editor. I prefer the action, because a table needs upkeep with each ROM version and I have no way to confirm its entries from this code. Keeping the package on the copy matters too: without it, any app that declares the same action could answer, and the user might see a chooser instead of the editor.

For overlays on M and later, the present intent is ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri. The platform treats that data as optional; without it the action means the list of all apps. A ROM can declare only the form without data, and then the present intent finds no match. The plain action is the natural second choice, one tap further from the switch but still leading to it. I stop there and do not add the app details screen, since OverlayPermissionHelper already goes on to openPermissionSettings when its earlier attempts have not handled the request, and it should keep that decision.

Below M, openDrawOverlaysSettings returns false without trying anything, because the platform action does not exist there. On the ROM with its own permission editor, though, that editor is per app and is the likely home of the overlay switch as well. needCheckBackgroundStart() already answers whether we are on that ROM, so the branch can ask it and pass the request to openStartBgSettings. That the editor of those older versions lists the overlay switch is an inference of mine, and it still has to be checked on a device. Every other ROM below M keeps the plain false.

openPermissionSettings is the last resort of the helper, and BasePermissionActivity reaches it through openSettingsForResult, so it deserves the longest chain: the app's details, then the list of applications, then the settings home. Settings home is a poor landing place, but the user can still walk to the app from it, which a failed request does not allow. Its true result now means that some settings screen is open, not necessarily the app's own, and the class comment has to say that the methods try screens in order.

The shared part becomes startFirst, which takes the screens best first and returns true at the first one that starts. start is left with the launching alone and lets its exceptions out, so the loop can decide what a failure means. I keep catching Exception and do not narrow it to ActivityNotFoundException: a screen that exists but is not exported throws SecurityException, and the next candidate is just as useful then. Asking the package manager beforehand would be the other route, but it can be subject to package visibility rules and would not foresee the SecurityException, so trying the start is both simpler and more truthful.

Reporting needs care. If each attempt reported itself, a device that merely lacks the first screen would produce errors for a request that succeeded. So I hold back the first exception and report it only after the loop runs out, together with screens[0]. For a total failure that keeps the tag, the format text and the intent of today's report. I would rather keep the first exception than the last, because the preferred screen is the one worth knowing about. The cost is that a failing preferred screen goes unreported when a fallback opens, which I accept. Below M on that ROM, a report can now appear where the method used to return false silently, which is consistent with the rest.

Take an Activity in package com.example.app calling openStartBgSettings with 1000 on a ROM where the editor has another class name. Today the single startActivityForResult throws, a report goes out and the result is false. Afterwards the first attempt throws, the second sends the same action and the same extra to the same package without a class, and if the editor accepts the action it opens for result 1000. The method returns true and nothing is reported.

Take also an application context calling openPermissionSettings on a device without the details screen. Today the intent with package:com.example.app gets FLAG_ACTIVITY_NEW_TASK, startActivity throws, and the answer is false. Afterwards the applications list is tried with the same flag, since start adds it to whichever intent it is handed, and the answer is true when that list exists. If all three screens are missing, the answer is still false, with one report that names the details intent.

Some limits stay. A true result means that the start did not throw, not that the user saw or used the screen; a background start that the system drops silently still looks like success. Because every candidate goes out with the caller's request code, onActivityResult cannot tell which screen was shown. That is harmless as long as callers check the permission again afterwards, as they should in any case, since a settings screen returns no useful result of its own.

A test should use an Activity whose startActivityForResult throws for chosen intents and records the rest. It should pin down that a working first screen is the only one started, that a throwing first screen leads to the second with the same request code and no report, and that a complete failure gives false with exactly one report for the first intent. For the editor it should check that the second intent has no component but keeps the action, package and extra_pkgname. Below M it should check both branches: the editor on the ROM that has one, and a plain false elsewhere.

@@ -13,8 +13,9 @@
 
 /**
  * Checks of the overlay and background-start app-ops and the settings screens that grant them.
- * Each open method returns whether a screen was started; with an Activity it is started for the
- * request code's result.
+ * Each open method tries its screens in order, the one closest to the switch first, and returns
+ * whether any was started; with an Activity it is started for the request code's result. A true
+ * result doesn't tell which of the screens it was.
  */
 public class AppOpsUtils {
 
@@ -69,40 +70,70 @@
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        return start(context, intent, requestCode);
+        // The same editor found by its action, for ROM versions that name the class differently.
+        Intent byAction = new Intent(intent);
+        byAction.setPackage(intent.getComponent().getPackageName());
+        byAction.setComponent(null);
+        return startFirst(context, requestCode, intent, byAction);
     }
 
+    /**
+     * Below M the platform has no overlay screen. The ROM's own permission editor stands in for it
+     * where there is one; elsewhere nothing is started.
+     */
     public static boolean openDrawOverlaysSettings(Context context, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return needCheckBackgroundStart() && openStartBgSettings(context, requestCode);
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
-        return start(context, intent, requestCode);
+        // Without a package the action means the list of all apps.
+        Intent allApps = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return startFirst(context, requestCode, intent, allApps);
     }
 
+    /**
+     * The app's details, else the list of applications, else the settings home, from which the
+     * user can still get to the app.
+     */
     public static boolean openPermissionSettings(Context context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        return start(context, intent, requestCode);
+        Intent allApps = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent home = new Intent(Settings.ACTION_SETTINGS);
+        return startFirst(context, requestCode, intent, allApps, home);
     }
 
     public static boolean openSettingsForResult(Activity activity, int requestCode) {
         return openPermissionSettings(activity, requestCode);
     }
 
-    private static boolean start(Context context, Intent intent, int requestCode) {
-        try {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+    /**
+     * Starts the first of the screens that opens, the preferred one first. Only when none does is
+     * a failure reported, and then that of the preferred screen.
+     */
+    private static boolean startFirst(Context context, int requestCode, Intent... screens) {
+        Exception failure = null;
+        for (Intent screen : screens) {
+            try {
+                start(context, screen, requestCode);
+                return true;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            return true;
-        } catch (Exception e) {
-            XLogger.errorAndReport("AppOpsUtils", e, "open settings failed: %s", intent);
-            return false;
+        }
+        XLogger.errorAndReport("AppOpsUtils", failure, "open settings failed: %s", screens[0]);
+        return false;
+    }
+
+    private static void start(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
